When several layouts are broken at once, this layout test only reports the first one it reaches, and the directory listing order decides which one that is. Fixing one file, rerunning, and finding the next is slow. The test should still fail, but it should try every layout file first and then report all the failing layouts together, each with its own cause.

Right now checkLayouts walks the files from listFiles() over src/main/res/layout. For each one it inflates the layout and injects every class mapped to it in INJECTED. The catch block wraps whatever went wrong in an AssertionError with the text "layout " + name + ": " + e and throws it on the spot. So the loop stops at the first bad layout. listFiles() promises no order, so which layout gets reported can differ between machines. If a renamed id breaks four view holders, the run names one of them, and the other three only show up on later runs.

The fix is to record each failure, keyed by layout name, and move on to the next file. Once the loop is done, if anything was recorded, the test throws a single AssertionError. Its message lists every failing layout in the same "layout name: exception" form used today. I keep the failures in a TreeMap so the report is sorted by file name no matter what order the directory returns. The first failure becomes the cause, and the rest are attached as suppressed exceptions, so each stack trace still shows up in the report. I considered collecting plain strings instead, but that would drop the stack traces that make an injector failure readable.

A failed layout must not land in inflated, because its parent may hold a half-built tree. The catch block therefore records the failure and skips the put with continue. The combined error is thrown before the containsAll check on INJECTED and before the per-layout assertions. Those checks would otherwise trip over the missing layouts and replace the real cause with a misleading assertion or a NullPointerException. With no failures, nothing changes: the same files are inflated, the same parents are stored, and the same checks follow. The file header comment says failures are rethrown immediately, and the catch comment says the same, so both need rewording. The only other change is the TreeMap import.

Take an example where fragment_epg lacks a view that EpgFragment's injector requires, and search_list_item has a bad attribute. Today the test fails with something like "layout search_list_item: android.view.InflateException: ..." or the fragment_epg equivalent, depending on listing order, and never mentions the other one. With the new code the message starts "2 layout(s) failed:" and then has one line for fragment_epg and one for search_list_item, in that order. The fragment_epg exception is the cause and the search_list_item exception is suppressed. If only fragment_epg is broken, the message is "1 layout(s) failed:" followed by that single line.

Nothing gets looser. Every layout must still inflate and inject, and any failure still fails both the phone and the tablet test. The only difference is that one run now reports every failure.

@@ -3,9 +3,9 @@
  * phone configuration and once under sw600dp-land, and for each layout listed in INJECTED runs
  * Butter Knife injection into an instance of each mapped class against the inflated tree. Each
  * inflated root is kept by layout name so that the second half of checkLayouts can check parent
- * types, percent layout params, tags and child counts on specific layouts. Any failure during
- * inflation or injection is rethrown as an AssertionError naming the layout, so the report shows
- * which file failed.
+ * types, percent layout params, tags and child counts on specific layouts. Failures during
+ * inflation or injection are collected per layout and, once every file has been tried, thrown as
+ * one AssertionError naming each failing layout, so one broken file does not hide another.
  */
 package tv.melnolia.android.view;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.ButterKnife;
 import sun.misc.Unsafe;
@@ -105,6 +106,9 @@
         // Holds the parent of each inflated layout, keyed by file name; the later assertions look
         // layouts up here, so a name absent from the directory yields null.
         Map<String, ViewGroup> inflated = new HashMap<>();
+        // Failures by layout name, sorted by name; they are all reported together after the loop
+        // so that one broken layout does not hide another.
+        Map<String, Exception> failures = new TreeMap<>();
         // The app's own layouts (R.layout also holds the libraries' layouts).
         for (File file : new File("src/main/res/layout").listFiles()) {
             // Turns fragment_epg.xml into fragment_epg, which is both the R.layout field name and
@@ -127,11 +131,27 @@
                     ButterKnife.inject(unsafe.allocateInstance(Class.forName(target)), parent);
                 }
             } catch (Exception e) {
-                // Class.forName, reflection and injection failures all end here, wrapped with the
-                // layout name.
-                throw new AssertionError("layout " + name + ": " + e, e);
+                // Class.forName, reflection and injection failures all end here; the layout is
+                // recorded under its name and left out of inflated, and the loop moves on.
+                failures.put(name, e);
+                continue;
             }
             inflated.put(name, parent);
+        }
+        // Thrown before the checks below, which would otherwise trip over the failed layouts.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " layout(s) failed:");
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                message.append("\nlayout ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            Exception first = failures.values().iterator().next();
+            AssertionError error = new AssertionError(message.toString(), first);
+            for (Exception e : failures.values()) {
+                if (e != first) {
+                    error.addSuppressed(e);
+                }
+            }
+            throw error;
         }
         // Every INJECTED key must match a file that was actually inflated, so a renamed or deleted
         // layout cannot silently skip its injector check.
